The perennials survey screen works out which severity levels the user may pick in a roundabout way. Each new result first switches low, medium and high off, then switches some back on, with the same enabled-and-background pair written out six times beside a list that is created and never used. The two looks of a button can easily drift apart. Please make this logic easy to read, with each button's availability following directly from the result. The same levels must be selectable, with the same backgrounds, for every result as today.

The observer on `perennialiveData` turns a result string into the state of three buttons. Today it does this in two passes. The first pass sets `isEnabled` to false on `textViewLow`, `textViewMedium` and `textViewHigh` and gives each the `bg_loc` background. The second pass lowercases the result, splits it on "-", skips empty pieces, and runs a `when` on the trimmed piece that enables the matching button and gives it `btn_login`.

The outcome is right, but the rule behind it is simple and the code hides it: a level is selectable exactly when the result lists it. To see that, a reader has to combine the reset with the three branches and notice that the reset exists only to undo an earlier result. The pairing of enabled state and background is also spread over six places, so a change to either look has to be repeated three times. The bare `ArrayList<String>()` at the top of the observer adds to the confusion, because nothing holds or reads that list.

I want to state the rule directly. The observer builds `levels`, the trimmed lowercase pieces of the result, and then makes one call per button with `"low" in levels`, `"medium" in levels` or `"high" in levels`. A small private function, `setLevelEnabled`, sets `isEnabled` and picks `btn_login` or `bg_loc` from the same Boolean, so the two properties cannot disagree. It takes a plain `View`, since `isEnabled` and `background` are all it needs.

I considered keeping the reset and the `when` and only moving the repeated pairs into the helper. That would shorten the code, but the switch-off-then-on sequence would remain, and it is the part that needs explaining. A map from level name to button with a loop over it would also work, yet for three fixed buttons three plain calls are easier to scan. I leave the level names as literals, because each is still written only once in this observer.

Take the result "Low - High". The present lines grey all three buttons, then split the lowercased text into "low " and " high", trim each piece, and enable low and high, leaving medium disabled. With the new lines `levels` holds "low" and "high", so low and high are called with true and get `btn_login`, while medium is called with false and gets `bg_loc`. If the next result is "Medium", `levels` holds only "medium", so low and high are set to disabled again without any separate reset.

Blank and unknown pieces need no special handling. An empty result splits into a single empty string, which the present code skips with `TextUtils.isEmpty`. In the new code that empty string stays in `levels`, but it equals none of the three names, so every button ends up disabled, as it does now. A piece such as "none" also matches nothing, and a repeated level makes no difference to a membership check. The `TextUtils` check therefore has no purpose left, and its import goes with it.

One small difference is in the intermediate steps. A button that is selectable both before and after a new result is no longer disabled and re-enabled within the same callback, and it receives its background once instead of twice. The user should not see this, because both steps happen before the next frame is drawn. If `bg_loc` defines padding that `btn_login` lacks, the old sequence could have left that padding on an enabled button, so the two drawables are worth a quick check.

A test should pin down the mapping and the fact that no state lingers. Feeding "Low - High" should leave low and high enabled and medium disabled, and a following "Medium" should reverse all three. An empty result should disable everything, and mixed case with spaces around the dash should still match. It is also worth asserting the background together with the enabled flag, since keeping those two in step is the main point of `setLevelEnabled`.

@@ -9,7 +9,6 @@
 package com.syvovo.sativus.crops.diagnosissurvey.direct
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -86,37 +85,15 @@
 
         viewModel.perennialiveData.observe(viewLifecycleOwner) {
             Timber.i("Perennial RESULT %s", it.result)
-            ArrayList<String>()
-            // Every result first disables and greys all three levels, so levels enabled by an
-            // earlier result do not linger.
-            binding.textViewLow.isEnabled = false
-            binding.textViewMedium.isEnabled = false
-            binding.textViewHigh.isEnabled = false
-            binding.textViewHigh.background = getSupportDrawable(R.drawable.bg_loc)
-            binding.textViewMedium.background = getSupportDrawable(R.drawable.bg_loc)
-            binding.textViewLow.background = getSupportDrawable(R.drawable.bg_loc)
-            // Only the severity levels listed in the result stay selectable
-            it.result.lowercase(Locale.ROOT).split("-").forEach { str ->
-                if (!TextUtils.isEmpty(str)) {
-                    // For example, "Low - High" lowercases and splits into "low " and " high",
-                    // trimming enables low and high, and medium stays disabled; unknown or blank
-                    // tokens are ignored.
-                    when (str.trim()) {
-                        "low" -> {
-                            binding.textViewLow.isEnabled = true
-                            binding.textViewLow.background = getSupportDrawable(R.drawable.btn_login)
-                        }
-                        "medium" -> {
-                            binding.textViewMedium.isEnabled = true
-                            binding.textViewMedium.background = getSupportDrawable(R.drawable.btn_login)
-                        }
-                        "high" -> {
-                            binding.textViewHigh.isEnabled = true
-                            binding.textViewHigh.background = getSupportDrawable(R.drawable.btn_login)
-                        }
-                    }
-                }
-            }
+            // Only the severity levels listed in the result are selectable. For example,
+            // "Low - High" gives "low" and "high", so medium is disabled; unknown or blank
+            // tokens match no button.
+            val levels = it.result.lowercase(Locale.ROOT).split("-").map { level -> level.trim() }
+            // Every result sets all three buttons, so levels enabled by an earlier result do not
+            // linger.
+            setLevelEnabled(binding.textViewLow, "low" in levels)
+            setLevelEnabled(binding.textViewMedium, "medium" in levels)
+            setLevelEnabled(binding.textViewHigh, "high" in levels)
         }
 
         viewModel.diagnosisStatus.observe(viewLifecycleOwner) {
@@ -149,6 +126,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a severity button selectable, or disables and greys it.
+     */
+    private fun setLevelEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.background = getSupportDrawable(
+            if (isEnabled) R.drawable.btn_login else R.drawable.bg_loc
+        )
     }
 
     private fun getPerennialsDataResult() {
